Looking up a declared field by name in OldETLEntity is harder to follow than the job deserves. Dropping the alias prefix, checking for a missing field list and searching by name are tangled in one nested block, with a reassigned parameter, an extra copy of it and two separate ways of ending in null. The type lookup has a similar needless branch. Please simplify the by-name lookups so each rule can be read on its own. This is cleanup only: every name must resolve to the same field or type as today, including null results and duplicate names.

The by-name lookup in OldETLEntity has three rules: no declared list means null, one leading alias prefix is ignored, and the first field with a matching name wins. All three sit in getField, inside one `if (fields != null)` block, with the prefix handling nested a level deeper and a fallback `return null` after the block. The rules are right, but a reader has to unpick them from the control flow.

The most awkward part comes from reusing the parameter. The present code assigns the shortened name back to `fieldName`, so the variable is no longer effectively final and the lambda cannot capture it. That forces the copy called `finalFieldName`, which exists only to satisfy the compiler. The method therefore carries two names for one value, and `preStr` is built before the null check even though it matters only when there is a list to search.

I want the prefix rule to be a small private method that takes the requested name and returns the name to search for. Its result goes straight into a local that is assigned once, so the lambda can use it and the extra copy has no reason to exist. getField then becomes a guard for the missing list, one call to get the plain name, and the search. The comment explaining the prefix belongs beside the code that applies it, while the remark about null and duplicates stays in getField.

getType already delegates to getField, which is the right shape, so it needs only a lighter ending. A conditional expression says the same as the present branch and trailing return. I considered Optional for this, but it would bring an import and a wrapper for a single null check. Both methods must go on returning null for an unknown name, because callers may well test for it.

Another option is to index the fields by name in a map built once. I am not doing that. getFields hands out the very list the entity holds, so anyone who changes that list would stop being reflected in lookups, and a map would need its own care to keep the first of two equal names. That is a change of behaviour dressed up as a simplification. Searching the list on each call keeps today's answers.

With alias `t` and a declared field named `amount`, a request for `t.amount` currently builds the prefix `t.`, cuts two characters, copies `amount` into the second variable and finds the field. In the new form the private method returns `amount` and the search finds the same field. A request for plain `amount` does not start with `t.`, so it passes through untouched both ways. Asking for `t.price` when only `amount` is declared leaves `price` to search for, nothing matches, and both getField and getType give null.

Some odd inputs need the same care. `t.t.amount` loses only its first prefix, so the search is for `t.amount`, now as before; I will say so in the comment, since a loop would be a tempting mistake. If the alias is null, string concatenation yields the prefix `null.`, and I keep that by building it the same way. A null field name returns null when there is no list, because the guard comes first, and throws a NullPointerException from `startsWith` when there is one, even an empty one. Both outcomes hold in the new arrangement.

Since the lookup rests entirely on the alias and the field list, I also mark those two private members final. The constructor sets them, they are private, and nothing in the class needs to reassign them. It tells the reader that the guard and the search see the same list reference. The protected members stay as they are: OldETLLimitEntity extends this class, and making something it can reach final would be a compatibility question with no bearing on field lookup.

The class comment describes lookups as accepting names with or without the prefix. That remains true, but it can be more useful by saying that type lookups go through getField too and that only one prefix is dropped. Public signatures do not move, so code that reads the alias, the fields, the criteria or the operators from this entity compiles and behaves as it does now.

A test should pin the lookup rules rather than the new structure. Worth covering are a prefixed and a plain name reaching the same field, a doubled prefix not reaching it, an unknown name giving null from both getField and getType, a null field list giving null, and two fields with one name returning the earlier one. None of these needs the ETL to run, because field lookup touches only the alias and the list, so the entity can be built with whatever criteria and operators are convenient.

@@ -1,8 +1,9 @@
 /*
  * Source entity backed by the old ETL executor. getDataModel runs the stored criteria and
  * operators through a new DefaultOldETLExecutor and decorates the result with the declared fields.
- * getRowIterator pairs that model with column types taken from this entity. Field lookups accept
- * names with or without the alias prefix and resolve them against the declared field list.
+ * getRowIterator pairs that model with column types taken from this entity. Field and type lookups
+ * both go through getField, which drops at most one leading alias prefix from the name and resolves
+ * the rest against the declared field list.
  */
 package com.solberix.burger.etl.impl.entity;
 
@@ -24,9 +25,9 @@
 
 public class OldETLEntity implements SourceEntity {
     public static final DriverType DRIVER_TYPE = DefaultDriverTypes.OLD_ETL;
-    private String alias;
+    private final String alias;
 
-    private List<Field> fields;
+    private final List<Field> fields;
 
     protected List<BaseCriteria> baseCriteriaList;
 
@@ -58,26 +59,21 @@
     @Override
     public Type getType(String fieldName) {
         Field field = getField(fieldName);
-        if (field != null) {
-            return field.getType();
-        }
-        return null;
+        return field == null ? null : field.getType();
     }
 
     @Override
     public Field getField(String fieldName) {
-        // Strips one leading "alias." prefix, so with alias "t" both "t.amount" and "amount" match
-        // a field named "amount". Returns null when fields is null or no name matches, and the
-        // first match wins when names are duplicated.
-        String preStr = alias + ".";
-        if (fields != null) {
-            if (fieldName.startsWith(preStr)) {
-                fieldName = fieldName.substring(preStr.length());
-            }
-            String finalFieldName = fieldName;
-            return fields.stream().filter(f -> f.getName().equals(finalFieldName)).findFirst().orElse(null);
+        // Returns null when fields is null or no name matches, and the first match wins when names
+        // are duplicated.
+        if (fields == null) {
+            return null;
         }
-        return null;
+        String plainName = removeAliasPrefix(fieldName);
+        return fields.stream()
+                .filter(field -> field.getName().equals(plainName))
+                .findFirst()
+                .orElse(null);
     }
 
     @Override
@@ -102,4 +98,14 @@
     public List<ETLOperator> getEtlOperators() {
         return this.etlOperators;
     }
+
+    private String removeAliasPrefix(String fieldName) {
+        // Takes off one leading "alias." and leaves any other name as it is, so with alias "t" both
+        // "t.amount" and "amount" give "amount". Only one prefix goes: "t.t.amount" gives "t.amount".
+        String aliasPrefix = alias + ".";
+        if (!fieldName.startsWith(aliasPrefix)) {
+            return fieldName;
+        }
+        return fieldName.substring(aliasPrefix.length());
+    }
 }
